Let callers delete, or mark as read, a whole selection of notifications at once. insertAll already takes a list, but delete and markAsRead take one notification per call, and markAsRead gives nothing back, so a screen with several entries picked cannot tell when the work is finished or whether it failed.

For both operations we want one result per selection: the total number of rows affected, zero for an empty selection, or the first error. A notification without a messageId is skipped when marking, and a messageId picked twice is marked once. Existing calls must behave as they do today.

The repository is uneven about lists. Insertion has insertAll for a batch, while delete takes a single Notification and hands back the Single from the dao, and markAsRead also takes one. The header comment says that insert, clear and markAsRead subscribe themselves and only log success or failure, so a caller learns nothing from them. For one message arriving in NotificationReceiver that is adequate. For a user who picks five entries in an inbox it is not, because the caller has no single point at which the whole action is done.

A caller could build this today for deletion by combining several Singles itself, but each screen would then repeat the same summing. For marking it cannot be done through this class at all: markAsRead returns no stream, so there is nothing to combine, and an error ends in a log line. That makes the repository the right place for the feature, since it already holds the dao and already decides that rows are matched by messageId.

I add deleteSelected and markSelectedAsRead, both returning Single<Integer>. By the rule in the header, anything returning a Single leaves subscription and threading to the caller, and these two follow it. I avoid the name deleteAll because clear and clearAll are about emptying the table, and a list method with that name invites a bad mistake. I also avoid overloading markAsRead: one form would subscribe itself and the other would do nothing until subscribed, which is easy to get wrong at a call site.

Both methods rest on a small private helper, sumRowCounts, which runs one dao operation per item and adds up the counts. It uses concatMap, so the next operation starts only after the previous one completes, and reduce with a seed of 0, so an empty selection emits 0 instead of ending without a value. I turn each Single into an Observable inside concatMap because that works with any RxJava 2 release, whereas a dedicated operator for Singles arrived later in that line and I have not checked which release the project uses.

The list itself needs care. The returned Single is cold, so if it iterated the caller's list at subscription time, a screen that clears its selection right after the call could end up deleting nothing, or could disturb the iteration from another thread. Both methods therefore copy what they need when they are called: deleteSelected into an ArrayList, markSelectedAsRead into a set of ids. Clearing the selection afterwards is then harmless.

For marking, the set also settles duplicates and missing ids. The existing comment says that a notification with a null messageId is silently skipped, and I keep that rule so that the single and the list form agree. Two entries with the same messageId address the same rows, and an update probably counts matched rows even when they are already read, so running it twice would inflate the total. A LinkedHashSet runs each id once and keeps the order of the selection. The read flag on the objects passed in stays untouched, as with markAsRead, and the comment should say so.

Take a selection with messageIds "m1", null and "m1", where one stored row matches. Under the present lines the caller calls markAsRead three times and receives no value from any of them. With the new method the set holds only "m1", the dao is asked once, and the Single emits 1. For deletion, take two notifications of which only the first is still stored: today delete gives two separate Singles emitting 1 and 0, whereas deleteSelected emits 1 for the pair.

Failure is the weak side of working row by row. If the second of three operations fails, the Single ends with that error, the third never starts, and the first row stays changed. A single dao statement over many ids would be atomic, but it means extending the dao, and a very long selection could run into SQLite's bind limit. For a hand-picked selection I accept the partial result and document it. The unread count that callers observe will probably emit several times during a large selection; that is worth checking but should do no harm.

Tests should pin down that an empty list emits 0 for both methods, that a selection of two stored rows gives 2 and leaves the others alone, that null and repeated ids behave as described, and that clearing the list between the call and the subscription changes nothing. A dao that fails on the second item should surface its error and never see the third. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -2,7 +2,8 @@
  * Wraps NotificationDao for notification storage. Methods that return a Single or Observable leave
  * subscription and threading to the caller. insert, clear and markAsRead subscribe themselves
  * through the SingleSchedulers transformer and only log success or failure, so callers get no
- * result or error back.
+ * result or error back. deleteSelected and markSelectedAsRead work through a list row by row,
+ * without a surrounding transaction, and emit the total number of affected rows.
  */
 package com.torvolio.android.db.notification;
 
@@ -13,10 +14,15 @@
 import timber.log.Timber;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationRepository {
     private final NotificationDao dao;
@@ -49,6 +55,15 @@
         return this.dao.delete(notification);
     }
 
+    /**
+     * Deletes the given notifications and emits how many rows were removed, 0 for an empty list.
+     * The list is copied on call, so the caller may change it before subscribing. The first error
+     * ends the work; rows deleted before it stay deleted.
+     */
+    public final Single<Integer> deleteSelected(List<Notification> notifications) {
+        return sumRowCounts(new ArrayList<>(notifications), this.dao::delete);
+    }
+
     public final void clear() {
         // Runs the same deleteAll as clearAll but subscribes internally, logging the deleted row
         // count instead of returning it.
@@ -66,6 +81,23 @@
     }
 
     /**
+     * Marks the given notifications as read and emits how many rows were updated, 0 for an empty
+     * list. As in markAsRead, a null messageId is skipped and the passed objects are left
+     * unchanged. A messageId that occurs more than once is updated only once. The first error ends
+     * the work; rows updated before it stay updated.
+     */
+    public final Single<Integer> markSelectedAsRead(List<Notification> notifications) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            String messageId = notification.getMessageId();
+            if (messageId != null) {
+                messageIds.add(messageId);
+            }
+        }
+        return sumRowCounts(messageIds, this.dao::markAsRead);
+    }
+
+    /**
      * Rows are matched by messageId, so a notification with a null messageId is silently skipped.
      * The in-memory read flag of the passed object is left unchanged.
      */
@@ -77,4 +109,11 @@
             }, e -> Timber.e(e, "Notification is not updated into db"));
         }
     }
+
+    // Runs the operation for one item after another and adds up the row counts.
+    private static <T> Single<Integer> sumRowCounts(Collection<T> items, Function<T, Single<Integer>> operation) {
+        return Observable.fromIterable(items)
+                .concatMap(item -> operation.apply(item).toObservable())
+                .reduce(0, (total, count) -> total + count);
+    }
 }
